Every authenticated service built for the direct path gets the same fixed 60-second connect, read and write timeouts. Some fetch modes would do better with a shorter limit so they fail fast, and others with a longer one or none at all, but today the only way to change that is to edit the hard-coded values. Callers should be able to choose the timeout when they create the factory for a mode. Existing code that passes only the mode must keep exactly today's 60-second behaviour. The cached client must never serve a request with timeouts other than the ones that factory asked for.

Today `apply` checks the shared `tokenClientCache`. When the cached token is missing or differs from the incoming one, or when no client is cached, it builds an `OkHttpClient` with connect, read and write timeouts all set to the literal `60000L` milliseconds. It attaches a `BearerAuthInterceptor` and stores the pair. Then it wraps the client in a Retrofit `ApiService` and records it in the services map under `mode`. The timeout is a literal inside the builder chain, so nobody creating a factory can influence it.

I want the timeout to be a property of the factory. I am adding a `timeoutMillis` field and a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_TIMEOUT_MILLIS` of `60000L`. `ApiServices` creates the factory with `new AuthenticatedServiceFactory(mode)`, so that call keeps compiling and keeps getting 60-second clients. The builder chain reads the value from the field instead of the literal, and the comment that says all three timeouts are 60 seconds has to change, because it would otherwise be false.

Making the timeout a parameter of the factory alone is not enough, because the cache decides whether a new client is built at all. The cache is a single token/client slot, and today only the token decides whether it is reused. Suppose a factory asks for 15 seconds and the slot already holds a client for the same token built with 60 seconds. That factory would silently reuse the 60-second client, and the option would do nothing. So the rebuild condition also has to compare the cached client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` against the factory's value. A small private helper does that comparison. It sits after the null check in the `||` chain, so it only ever sees a non-null client, and it casts the client the same way the method already does further down.

I considered two other ways. One is to keep one client per timeout in the cache, but `Pair2` holds exactly one token and one client, and that cache lives outside this class, probably in shared network state that other code relies on. Changing its shape is out of scope. The other is `OkHttpClient.newBuilder()` on the cached client with different timeouts. But the bearer interceptor and the cleared interceptor list are set up here on a fresh builder, and rebuilding from scratch keeps one code path. The trade-off is that two factories with different timeouts, used in turn for the same token, replace each other's client each time. That costs a new client per switch and nothing worse. When every factory uses the default, nothing changes.

For edge cases, OkHttp treats 0 as "no timeout", which is a legitimate choice, so I allow it and say so next to the constructor. OkHttp rejects negative durations and anything that does not fit in an int of milliseconds, and it would only do so when the timeouts are set on the builder, deep inside `apply`. I check `timeoutMillis < 0L || timeoutMillis > Integer.MAX_VALUE` in the constructor and throw an `IllegalArgumentException` naming the value, so a bad value fails where it is passed. The comparison in the helper is int against long, which is exact within that range. The services map is still keyed only by `mode`, and I leave that alone.

Two examples. A factory created with just a mode gets token "abc" and an empty cache. Today it builds a client with 60000 ms on all three timeouts. With the new lines it builds the same 60000 ms client, because the default is 60000L. Next, a factory created with 15000 gets token "abc" while the slot holds "abc" and a 60000 ms client. The token matches and the client is non-null, but `hasRequestedTimeouts` sees 60000 ≠ 15000. The factory rebuilds, caches a 15000 ms client and returns a service on it. A following call to that same factory with "abc" reuses the 15000 ms client without rebuilding.

A test should check three things. The default constructor still yields clients whose three timeouts are 60000. A custom value ends up on all three timeouts. A cached client with the same token but other timeouts gets replaced, while one with matching timeouts is reused as the same instance. It should also check that -1 and `Integer.MAX_VALUE + 1L` are rejected in the constructor and that 0 is accepted.

@@ -23,11 +23,25 @@
 
 public final class AuthenticatedServiceFactory implements Function {
 
+  // Used for the connect, read and write timeouts when no timeout is given.
+  public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
   public final FetchMode mode;
 
+  public final long timeoutMillis;
+
   public AuthenticatedServiceFactory(FetchMode mode) {
+    this(mode, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  // A timeout of 0 means no timeout, as in OkHttp.
+  public AuthenticatedServiceFactory(FetchMode mode, long timeoutMillis) {
     super();
+    if (timeoutMillis < 0L || timeoutMillis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+    }
     this.mode = mode;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -38,14 +52,16 @@
     Pair2 tokenClientCache = NetworkUtils.tokenClientCache;
     Object cachedToken = tokenClientCache.first;
 
-    // a new client is only built when the token changed or no client is cached yet
-    if (cachedToken == null || !Checks.areEqual(cachedToken, token) || tokenClientCache.second == null) {
+    // a new client is only built when the token changed, no client is cached yet, or the cached
+    // client was built with other timeouts than this factory asks for
+    if (cachedToken == null || !Checks.areEqual(cachedToken, token) || tokenClientCache.second == null
+        || !hasRequestedTimeouts(tokenClientCache.second)) {
       OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-          .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-          .readTimeout(60000L, TimeUnit.MILLISECONDS)
-          .writeTimeout(60000L, TimeUnit.MILLISECONDS);
-      // Leaves the bearer interceptor added next as the only one; all three timeouts are 60
-      // seconds.
+          .connectTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+          .readTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+          .writeTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+      // Leaves the bearer interceptor added next as the only one; all three timeouts are
+      // timeoutMillis.
       clientBuilder.interceptors().clear();
       clientBuilder.addInterceptor(new BearerAuthInterceptor(token));
       tokenClientCache.second = clientBuilder.build();
@@ -63,4 +79,11 @@
     return apiService;
   }
 
+  private boolean hasRequestedTimeouts(Object client) {
+    OkHttpClient okHttpClient = (OkHttpClient) client;
+    return okHttpClient.connectTimeoutMillis() == this.timeoutMillis
+        && okHttpClient.readTimeoutMillis() == this.timeoutMillis
+        && okHttpClient.writeTimeoutMillis() == this.timeoutMillis;
+  }
+
 }
